The settings screen describes its three pages several times over. The page title, the bottom navigation item and the device commands for a page are matched up by bare index or by repeated code, once at launch and again on each navigation tap. The launch path and the tap path can therefore drift apart, so a device could get different commands for the same page. Describe each page's title, navigation item and commands in one place that launch, tapping and the page callback all use. Commands, their order, the saved page index and the re-tap behaviour must stay as they are.

The knowledge about a page is spread over three functions. In onPageSelected, a when on position picks the title, and menu[position] picks the navigation item. In setTime, a second when on the saved index picks a pair of command strings. In onNavigationItemSelected, a third when on item.itemId picks the same pair again, together with the literal index to save and to show. Nothing in the code ties these three descriptions together except the author's care.

The command pairs are where this matters most. For the mode page, both setTime and the navigation handler send "F5F4555555555555" and then "FDF1555555555555". For the advanced page, both send "FDF2555555555555" and then "F5F3555555555555". The two pages do not even share an order: one sends its F5 string first and the other its FD string first. Anyone who changes a string or the order in one function has to remember the other, and the compiler gives no help. The result would be a device that behaves differently depending on whether the page was restored at launch or tapped.

The address fallback adds more repetition. Every writePowerDelayed call in these two functions spells out viewModel.addresses.ifEmpty with a one-element list holding viewModel.address. That makes six copies in setTime and four in the navigation handler. The rule is a single one: write to the list if there is one, otherwise to the single address. It deserves to be stated once.

I want a private enum, SettingPage, with one entry per page that carries the menu id, the title resource and the list of commands. An enum fits because the set of pages is fixed and small, and because its ordinal already gives the number that the pager and the saved setting use. The entries stand in the order mode, advanced, product center, so their ordinals are 0, 1 and 2. Those are exactly the values that the navigation handler stores under timeUuid today, so a page index that is already saved keeps its meaning.

I considered extracting only a helper for sending the commands. That would shorten the code, but it would leave the two when blocks with their duplicate strings, which is the real hazard. I also considered one function per page, such as a function that sends the mode commands. That joins the strings but still leaves the titles, menu ids and indices as parallel lists. A table with all three facts per page removes the duplication at its root.

The fragments stay out of the enum. They are objects that belong to one activity instance, while the enum entries are constants that live as long as the process. The fragment list therefore remains a lazy property, and its comment has to say that its order follows SettingPage, because that is now the thing it must match.

Sending goes through a small sendCommands function that takes a list of strings and calls writePowerDelayed for each one in order. I keep the ifEmpty expression inside the loop, so each call still builds its own fallback list. Writes are probably queued with a delay inside the view model, and I do not want several of them to share one mutable list when today each gets a fresh one.

Take a launch at 14:07:05 with a saved index of 1. The present lines call setTimer(0), then send "ff14070555555555", "F055555555555555", "FDF2555555555555" and "F5F3555555555555". With the enum, setTime sends the first two as one list, looks up the entry at index 1, which is the advanced page, and sends its two commands. The four strings and their order are identical. With a saved index of 2, the when matches no branch today and only the first two strings go out. The product center entry has an empty command list, so again only those two go out.

A saved index outside 0 to 2 should not occur, since this handler only stores those three values. Still, the when in setTime quietly ignores any other number, and plain indexing into the enum values would throw. I use getOrNull there, so an unexpected index sends no page commands, as now. In onPageSelected the position comes from the pager, which shows three fragments, so direct indexing is safe there.

The navigation handler needs the most care, because its branches are not the same. The mode and advanced branches call setTimer(300) before they check for a re-tap, and they let a checked item through when isCenter is true. The product center branch never touches the timer, and it returns early whenever its item is checked, whatever isCenter says. I express this with a local toCenter flag: the timer call is skipped for the product center, and the early return happens when the item is checked and either toCenter is true or isCenter is false.

A second example is a user who goes from the advanced page to the product center and then taps the advanced item. Since onPageSelected leaves the menu alone on page 2, that item is still checked, and isCenter is true. Today the handler calls setTimer(300), passes the check, saves 1, sends "FDF2555555555555" and "F5F3555555555555", shows page 1 without animation and returns false. The new handler does the same through the advanced entry. If the user taps the same item again on the advanced page, isCenter is false, so both versions return true after the timer call and send nothing.

An item id that matches none of the three pages falls through the when today and returns false. Looking up the page by menuId yields null in that case, so I return false at once, with the same outcome. In onPageSelected I check the item with menu.findItem(page.menuId) instead of menu[position]. The menu resource probably lists the items in page order, in which case both pick the same item, but this is worth checking. The androidx get import then has no use left, so it goes too.

Nothing changes for callers. ChooseModeActivity and EquipmentListActivity start this screen through SettingTwoActivity.startSettingActivity, and ModeOneTwoJobTest opens the activity directly. The enum and the helper are private, so neither the launch signature nor the public surface of the activity moves.

A test should pin the exact command sequence for launches with saved indices 0, 1 and 2, and compare the page pair with what a tap on that page sends. It should also cover a re-tap on the current page, a return from the product center to the still checked item, and the index stored after each tap. Finally, one case with an empty address list and one with several addresses would show that every command still reaches the right targets.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -41,6 +40,33 @@
     NavigationBarView.OnItemSelectedListener,
     View.OnClickListener {
     /**
+     * The pages in pager order. The ordinal is both the pager position and the index saved in
+     * SPUtils, so the order must not change. The commands are sent in list order.
+     */
+    private enum class SettingPage(
+        val menuId: Int,
+        val titleId: Int,
+        val commands: List<String>,
+    ) {
+        MODE(
+            R.id.modeSettingFragment,
+            R.string.mode_setting,
+            listOf("F5F4555555555555", "FDF1555555555555"),
+        ),
+        ADVANCED(
+            R.id.advancedSettingFragment,
+            R.string.advanced_setting,
+            listOf("FDF2555555555555", "F5F3555555555555"),
+        ),
+        // The product center sends no device commands.
+        PRODUCT_CENTER(
+            R.id.productCenterFragment,
+            R.string.product_center,
+            emptyList(),
+        ),
+    }
+
+    /**
      * True only while page 2 is shown. It lets a tap on an item that still looks checked resend
      * that page's commands when returning from the product center.
      */
@@ -124,16 +150,13 @@
         //监听pagerPosition
         bd.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                bd.viewTitle.textTitle.text = when (position) {
-                    0 -> getString(R.string.mode_setting)
-                    1 -> getString(R.string.advanced_setting)
-                    else -> getString(R.string.product_center)
+                val page = SettingPage.values()[position]
+                bd.viewTitle.textTitle.text = getString(page.titleId)
+                isCenter = page == SettingPage.PRODUCT_CENTER
+                // The product center leaves the menu check state as it was and only sets isCenter.
+                if (!isCenter) {
+                    bd.bottomNav.menu.findItem(page.menuId).isChecked = true
                 }
-                // Page 2 leaves the menu check state as it was and only sets isCenter.
-                if (position != 2) {
-                    bd.bottomNav.menu[position].isChecked = true
-                }
-                isCenter = position == 2
             }
         })
         val mSPUtils = SPUtils.getInstance()
@@ -154,37 +177,10 @@
         val m = getTimeString(calendar[Calendar.MINUTE])
         val s = getTimeString(calendar[Calendar.SECOND])
         viewModel.setTimer(0)
-        viewModel.writePowerDelayed("ff${h}${m}${s}55555555",
-            viewModel.addresses.ifEmpty {
-                mutableListOf(viewModel.address!!)
-            })
-        viewModel.writePowerDelayed("F055555555555555",
-            viewModel.addresses.ifEmpty {
-                mutableListOf(viewModel.address!!)
-            })
-        val mSPUtils = SPUtils.getInstance()
-        when (mSPUtils.getInt(timeUuid, 0)) {
-            0 -> {
-                viewModel.writePowerDelayed("F5F4555555555555",
-                    viewModel.addresses.ifEmpty {
-                        mutableListOf(viewModel.address!!)
-                    })
-                viewModel.writePowerDelayed("FDF1555555555555",
-                    viewModel.addresses.ifEmpty {
-                        mutableListOf(viewModel.address!!)
-                    })
-            }
-            1 -> {
-                viewModel.writePowerDelayed("FDF2555555555555",
-                    viewModel.addresses.ifEmpty {
-                        mutableListOf(viewModel.address!!)
-                    })
-                viewModel.writePowerDelayed("F5F3555555555555",
-                    viewModel.addresses.ifEmpty {
-                        mutableListOf(viewModel.address!!)
-                    })
-            }
-        }
+        sendCommands(listOf("ff${h}${m}${s}55555555", "F055555555555555"))
+        // An index that matches no page sends no page commands.
+        val savedIndex = SPUtils.getInstance().getInt(timeUuid, 0)
+        SettingPage.values().getOrNull(savedIndex)?.let { sendCommands(it.commands) }
     }
 
     /**
@@ -192,6 +188,18 @@
      */
     private fun getTimeString(time: Int): String {
         return if (time > 9) time.toString() else "0$time"
+    }
+
+    /**
+     * Writes the commands in order to all addresses, or to the single address if the list is empty.
+     */
+    private fun sendCommands(commands: List<String>) {
+        commands.forEach { command ->
+            viewModel.writePowerDelayed(command,
+                viewModel.addresses.ifEmpty {
+                    mutableListOf(viewModel.address!!)
+                })
+        }
     }
 
     override fun showEmptyView(isShow: Boolean) {
@@ -236,48 +244,16 @@
      * false return leaves the item unmarked, and the check is set by onPageSelected instead.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.modeSettingFragment -> {
-                viewModel.setTimer(300)
-                // Re-tapping the current page sends nothing, unless the user is coming back from
-                // the product center.
-                if (item.isChecked && !isCenter) {
-                    return true
-                }
-                SPUtils.getInstance().put(timeUuid, 0)
-                viewModel.writePowerDelayed("F5F4555555555555",
-                    viewModel.addresses.ifEmpty {
-                        mutableListOf(viewModel.address!!)
-                    })
-                viewModel.writePowerDelayed("FDF1555555555555",
-                    viewModel.addresses.ifEmpty {
-                        mutableListOf(viewModel.address!!)
-                    })
-                bd.mViewPager.setCurrentItem(0, false)
-            }
-            R.id.advancedSettingFragment -> {
-                viewModel.setTimer(300)
-                if (item.isChecked && !isCenter) {
-                    return true
-                }
-                SPUtils.getInstance().put(timeUuid, 1)
-                viewModel.writePowerDelayed("FDF2555555555555",
-                    viewModel.addresses.ifEmpty {
-                        mutableListOf(viewModel.address!!)
-                    })
-                viewModel.writePowerDelayed("F5F3555555555555",
-                    viewModel.addresses.ifEmpty {
-                        mutableListOf(viewModel.address!!)
-                    })
-                bd.mViewPager.setCurrentItem(1, false)
-            }
-            R.id.productCenterFragment -> {
-                // The product center sends no device commands and does not touch the timer.
-                if (item.isChecked) return true
-                SPUtils.getInstance().put(timeUuid, 2)
-                bd.mViewPager.setCurrentItem(2, false)
-            }
-        }
+        val page = SettingPage.values().find { it.menuId == item.itemId } ?: return false
+        val toCenter = page == SettingPage.PRODUCT_CENTER
+        // The product center does not touch the timer.
+        if (!toCenter) viewModel.setTimer(300)
+        // Re-tapping the current page sends nothing, unless the user is coming back from the
+        // product center.
+        if (item.isChecked && (toCenter || !isCenter)) return true
+        SPUtils.getInstance().put(timeUuid, page.ordinal)
+        sendCommands(page.commands)
+        bd.mViewPager.setCurrentItem(page.ordinal, false)
         return false
     }
 
@@ -288,8 +264,8 @@
     }
 
     /**
-     * The list order must match indices 0, 1 and 2 used by onPageSelected, setTime and the
-     * navigation handler.
+     * The list order must match the order of SettingPage, whose ordinals are used as pager
+     * positions.
      */
     private val fragments: List<BaseFragment<out ViewBinding, out BaseViewModel>> by lazy {
         mutableListOf(
